In the karma list's item decoration, restore ways and actions get identical spacing, but each has its own branch and index step. A spacing change must be made twice, and the rows can drift apart. Give this spacing one definition, with every row's offsets unchanged.

The decoration turns an adapter position into a section by subtracting row counts. After the three fixed rows it tests pos against the restore-way count, then derives pos1 and tests that against the action count. Both branches then write the same offsets: get8dp() on top and get16dp() on the left and right. The distinction between the two sections therefore has no effect on the result, yet it costs a second branch and an extra intermediate index. Anyone adjusting the gap has to find both copies.

The two sections are adjacent, so I can treat them as one run whose length is the sum of both counts. A row belongs to the run when pos is below that sum, and pos2 becomes pos minus the same sum. I considered moving the offsets into a helper called from both branches, but that would keep the needless pos1 step and two tests with the same outcome. I keep the name pos2, because the comment above it explains positions 8 and 9 in terms of it and stays correct.

Take 2 restore ways and 3 actions. Position 5 gives pos 2 today, which is not below 2, so pos1 is 0 and the actions branch applies the spacing. With the sum, 2 is below 5 and the same spacing applies. Position 8 gives pos 5 today, then pos1 3 and pos2 0, which is the transactions header. With the sum, 5 is not below 5, and pos2 is again 0.

If both sections are empty, position 3 gives pos 0 and still reaches the header with pos2 0. A position of -1 gives pos -4, which takes the spaced branch both before and after. The counts must still be read inside the callback, since a stored sum would go stale after setItems. A test should pin the offsets at positions 3, 4, 5, 7 and 8 for the 2 and 3 example, plus position 3 with both sections empty.

@@ -308,12 +308,17 @@
                         }
 
                         // Subtracting the three fixed rows gives an index into the restore ways.
-                        // For example, with 2 restore ways and 3 actions, position 5 gives pos 2,
-                        // which is not below 2, so it falls through to actions as pos1 0.
+                        // The actions follow them: with 2 restore ways and 3 actions, positions
+                        // 3 to 7 give pos 0 to 4, all below the combined count of 5.
                         val pos = position - 3
 
-                        if (pos < restoreWaysSection.getItemCount()) {
-                            // restore ways
+                        // Counts are read on every call, so offsets follow the latest setItems on
+                        // these sections.
+                        val waysAndActionsCount =
+                            restoreWaysSection.getItemCount() + karmaActionsSection.getItemCount()
+
+                        if (pos < waysAndActionsCount) {
+                            // restore ways and actions
                             outRect.apply {
                                 top = ScreenDimens.get8dp()
                                 left = ScreenDimens.get16dp()
@@ -322,23 +327,9 @@
                             return
                         }
 
-                        // Counts are read on every call, so offsets follow the latest setItems on
-                        // these sections.
-                        val pos1 = pos - restoreWaysSection.getItemCount();
-
-                        if (pos1 < karmaActionsSection.getItemCount()) {
-                            // actions
-                            outRect.apply {
-                                top = ScreenDimens.get8dp()
-                                left = ScreenDimens.get16dp()
-                                right = ScreenDimens.get16dp()
-                            }
-                            return
-                        }
-
                         // Continuing the example, position 8 gives pos2 0, which is the
                         // transactions header, and position 9 gives pos2 1.
-                        val pos2 = pos1 - karmaActionsSection.getItemCount()
+                        val pos2 = pos - waysAndActionsCount
 
                         if (pos2 == 0) {
                             // transactions header
